Picture cells in AddPicAdapterNew go wrong when the shared list changes before the grid has rebound them. A second tap on delete can remove the neighbouring picture or crash, a tap on a removed picture can crash or open another one, and a late progress update can read past the end of the list. A cell should act only on the picture it was bound to. If that picture has moved, the photo-choose request code should follow it; if it is gone, taps and progress updates should do nothing. Binding a picture position past the end should give a blank cell, not an exception.

The picture branch of getView treats position as if it identified a picture. The delete listener, the rootFl listener and the progress task all capture that number and look it up in picPaths when they finally run. The number is right at binding time, but it only names a slot. picPaths is mutable, and the delete listener itself shortens it, so any callback that fires between a change and the next rebinding looks into a list that no longer matches the screen.

The present comment relies on notifyDataSetChanged rebinding every cell so that listeners pick up the shifted positions. That does happen, but not inside the call: the grid rebinds its cells in a later layout pass. Until then the old listeners are still attached and can still be tapped. The list can also change from outside, because AddCheckOrderActivity passes its own oilList to the constructor and again to setNewData, so the adapter works on the same list object as the activity.

Take a list of two beans, A and B, with delete tapped twice on position 1 before the cells are rebound. Under the present lines the first tap removes B, and the second evaluates picPaths!![1] on a list of size 1, which throws IndexOutOfBoundsException. If the two taps land on position 0 instead, the first removes A and the second removes B, which has moved into slot 0. That second case is worse in a way, because the user silently loses a picture they did not choose.

The cause is that the callbacks remember the slot and not the picture, so I bind each cell to its bean. The listeners keep that bean and ask a small lookup, currentPosition, where it is now. With the same two beans, the second tap on position 1 finds nothing at index 1 and no other match for B, gets -1 and does nothing. The second tap on position 0 looks for A, which is gone, so B stays in the list.

A simple bounds check on position would be shorter, and the image loading code already has one. It would stop the exception, but it would still let the second tap on position 0 delete B, since index 0 remains valid. Disabling the delete button after a tap would not help when the list changes from outside. Remembering the bean covers both cases with one rule.

The lookup compares by reference, not with equals, because I want the exact object the cell was bound to, and two pending beans could compare equal. It tries the bound position first and searches the rest of the list only when the bean is not there. That order matters if the same bean object sits in several slots: without a change to the list, each cell still resolves to its own position and the chooser still gets the same request code as today.

For a tap on the cell itself, the preview or the chooser now depends on the url of the bound bean. The request code uses the index the lookup returns. If A is removed and the old cell of an empty B is tapped before rebinding, the present code reads index 1 of a one-element list and throws. The new code finds B at index 0 and opens the chooser with code 200, which is where B now sits. When nothing has moved, position 1 still gives 201.

The progress task has the same weakness with a longer delay, since it is handed to ThreadUtils and reads the list whenever it runs. Here I do not follow a moved bean, because the view may by then show another picture. The task pushes the percentage only if the same bean is still at the bound position, and otherwise leaves the view alone. If the task runs on another thread, as is probable, a removal could still slip in between the check inside getOrNull and its read, so this greatly narrows the race without adding a lock.

Binding itself has a gap too. The image load is skipped when position is not below the size, yet the TAG read further down indexes the list without that check, so a one-element list bound at position 1 in this branch still throws. I fetch the bean once at the top, and when there is none I clear the image, hide both icons, drop the rootFl listener and return the view. A recycled view then cannot show or open its previous picture.

One consequence needs checking in callers: if some code replaces a bean with a new object and does not refresh, taps on the old cell are ignored until the next rebinding. AddCheckOrderActivity calls setNewData, which probably follows such updates. Tests should pin down both double-delete cases, a tap on an empty slot after an earlier bean is removed, a progress task that runs after its bean is gone, and a bind past the end. They should also confirm that an unchanged list keeps its request codes.

@@ -116,52 +116,67 @@
             viewHolder.addImage.visibility=View.VISIBLE
             viewHolder.deleteBtn.visibility=View.INVISIBLE;
         }else if(curType==typeNormal){
-            if(picPaths!=null){
-                if (position< picPaths!!.size){
-                    val picPath=picPaths!![position].url
-                    val progress=picPaths!![position].Percentage
-                    // Uploaded pictures load from their url, pending ones from the local file
-                    if (progress.toDouble()>0){
-                        Glide.with(mContext).load(picPath).into(viewHolder.picImage)
-                    }else{
-                        Glide.with(mContext).load(Uri.fromFile(File(picPath))).into(viewHolder.picImage)
-                    }
-                }
+            // The list is shared, so it may have shrunk since the grid last counted it; a position
+            // past its end gets a blank cell.
+            val bean=picPaths?.getOrNull(position)
+            if(bean==null){
+                viewHolder.picImage.setImageDrawable(null)
+                viewHolder.addImage.visibility=View.INVISIBLE
+                viewHolder.deleteBtn.visibility=View.INVISIBLE
+                viewHolder.rootFl.setOnClickListener(null)
+                return rootView
+            }
+            val picPath=bean.url
+            val progress=bean.Percentage
+            // Uploaded pictures load from their url, pending ones from the local file
+            if (progress.toDouble()>0){
+                Glide.with(mContext).load(picPath).into(viewHolder.picImage)
+            }else{
+                Glide.with(mContext).load(Uri.fromFile(File(picPath))).into(viewHolder.picImage)
             }
             if(isEditing){
                 viewHolder.deleteBtn.visibility=View.VISIBLE;
             }else{
                 viewHolder.deleteBtn.visibility=View.INVISIBLE;
             }
-            // The listener captures this position; notifyDataSetChanged rebinds every cell so
-            // listeners pick up the shifted positions after a removal.
+            // The cells are rebound some time after notifyDataSetChanged, so the listeners keep the
+            // bean and look up where it is now; a second tap on a removed picture does nothing.
             viewHolder.deleteBtn.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    picPaths!!.remove(picPaths!![position])
-                    notifyDataSetChanged()
+                    val index=currentPosition(bean,position)
+                    if(index>=0){
+                        picPaths!!.removeAt(index)
+                        notifyDataSetChanged()
+                    }
                 }
             })
             viewHolder.addImage.visibility=View.INVISIBLE
             viewHolder.rootFl.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    val index=currentPosition(bean,position)
+                    if(index<0){
+                        return
+                    }
                     // An empty url means the slot has no picture yet, so a tap opens the chooser
-                    // with request code 200 plus position, e.g. position 1 gives 201.
-                    val url= picPaths?.get(position)?.url
+                    // with request code 200 plus the bean's current position, e.g. 1 gives 201.
+                    val url=bean.url
                     if(!TextUtils.isEmpty(url)){
                         val builder=ImageLoaderBuilder.with(mContext)
                         builder.setImage(viewHolder.picImage,url ,ImageLoader() )
                         builder.show()
                     }else{
-                        PhotoChooseDialog(mContext as Activity,requestCodeBase+position).show();
+                        PhotoChooseDialog(mContext as Activity,requestCodeBase+index).show();
                     }
                 }
             })
             // Progress is pushed only when the bean's TAG equals its position; the update runs as
-            // a ThreadUtils task.
-            val TAG=picPaths!![position].TAG.toInt()
+            // a ThreadUtils task and is dropped if the bean has left this position by then.
+            val TAG=bean.TAG.toInt()
             if(TAG==position){
                 ThreadUtils.addTask( Runnable {
-                    viewHolder.picImage.setPercentage(picPaths!![position].Percentage.toDouble())
+                    if(picPaths?.getOrNull(position)===bean){
+                        viewHolder.picImage.setPercentage(bean.Percentage.toDouble())
+                    }
                 })
             }
         }
@@ -171,6 +186,17 @@
     fun setNewData(newInfo:ArrayList<UpLoadProgressBean>){
         picPaths=newInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the bean a cell was bound to sits now: its bound position if it is still there,
+     * otherwise wherever it has moved in the list, or -1 once it is gone.
+     */
+    private fun currentPosition(bean:UpLoadProgressBean,boundPosition:Int):Int{
+        if(picPaths?.getOrNull(boundPosition)===bean){
+            return boundPosition
+        }
+        return picPaths?.indexOfFirst { it===bean } ?: -1
     }
 
     /**
